Every voice SMS for a channel goes into one Redis queue, because the queue service always uses priority level 1. The key already carries a priority, but nothing can set it. An urgent voice message therefore waits behind a full backlog of bulk traffic on the same channel. Producers need to be able to push a request or a batch at a higher priority, and consumers should always be served the most urgent waiting request first. Existing calls must keep landing in today's queue so nothing already stored is stranded. Operators also want to see how many requests are waiting for a channel across all priority levels.

Today the service keeps a private `priority` field set to 1 and never changes it. All three queue operations build their key with `String.format(RedisKeyDefine.CHANNEL_SEND_QUEUE_KEY, channelId, priority)`. `pushReport` left-pushes a batch, `lpush` left-pushes a single request over its own connection, and `brpop` blocks for up to 2 seconds on that one key. The key format already has a slot for a priority, but every channel ends up with exactly one list. The header comment says this outright: "every channel uses a single queue key".

The practical cost is head-of-line blocking. If a channel has a large batch queued through `pushReport` and one urgent request arrives, that request goes onto the head of the same list. `brpop` takes from the tail, so the urgent request is served after everything queued before it. No caller can ask for anything better, because no method accepts a priority.

I want several priority levels per channel. `DEFAULT_PRIORITY` is 1 and `MAX_PRIORITY` is 3, and a higher number means more urgent. I make these public constants so producers can refer to them. Level 1 has to stay the default, and its key has to be exactly the key used today. Requests already sitting in Redis live under `(channelId, 1)`, and a different default would strand them. That also keeps every existing caller unchanged. `pushReport(int, List)` and `lpush(VoiceSubmitRequest)` keep their signatures and simply delegate to new overloads that take an `int priority`, passing `DEFAULT_PRIORITY`. Existing code keeps building the same JSON and the same key, and gets back the same return value.

For the consumer side, Redis gives this nearly for free. BRPOP accepts several keys and checks them in the order given, popping from the first non-empty one. It blocks only when all of them are empty. Jedis exposes this as `brpop(int timeout, String... keys)`. So `brpop` passes an array of keys ordered from `MAX_PRIORITY` down to `DEFAULT_PRIORITY`. Everything else in that method stays as it is. The reply is still `[key, value]`, so the two-element check and `list.get(1)` still pick out the JSON. A timeout still yields null, and an exception still closes the caller's connection and returns null.

I considered polling each level separately with a short timeout, or using a sorted set instead of lists. Polling would add latency and burn round trips on idle channels. A sorted set would change the stored format that other code and existing data may rely on. A multi-key BRPOP keeps each level as a plain FIFO list under the existing key scheme, and costs one blocking call per pop.

Out-of-range priorities need a rule. I clamp them into `DEFAULT_PRIORITY..MAX_PRIORITY` rather than reject them. Rejecting would lose a message in `lpush`, where any exception turns into -1, or throw from `pushReport`, which has no try. Clamping always queues the message on a level that `brpop` actually watches. So priority 7 goes to level 3, and 0 or a negative value goes to level 1. The clamping sits in one private helper that builds a single key, and a second helper builds the descending key array from it. All three operations then share one definition of what a queue key is, instead of three copies of the same `String.format`.

With the queue split across levels, "how many are waiting" can no longer be answered by reading one list. I add a size method that sums `redisTemplate.opsForList().size(key)` over all the channel's keys. It treats a null size as 0, since the template returns a `Long` that can be null inside a pipeline or transaction. This is the only new read path, and it goes through the same `StringRedisTemplate` that `pushReport` already uses.

Here is a worked example on channel 9904. Today, `pushReport(9904, [a, b])` followed by `lpush(c)` leaves the single list as c, b, a from head to tail, and three `brpop` calls return a, b, c. After the change, those same two calls behave identically. Both go to the level-1 key, so `pushReport` still returns 2 and `lpush` still returns 3, which matches what existing tests expect. If the second call is instead `lpush(c, 3)`, c lands alone on the level-3 list and returns 1. The first `brpop` then returns c, ahead of a and b. Levels 2 and 3 stay empty unless someone pushes there, so a channel with only default traffic behaves exactly as before.

There are edge cases to keep in mind. Within one level, ordering is still FIFO, and across levels it is strict priority. A steady stream of level-3 traffic can therefore starve level 1. That is the usual trade-off of strict priority, and I note it rather than build weighting into this service. An empty list passed to `pushReport` behaves as it does today, since the body is unchanged apart from where the key comes from. The log line in `lpush` keeps its exact text. The comments need care: the header describes a single key per channel, and it, the `brpop` doc and the `pushReport` doc each have to describe the per-level layout instead.

A test should cover three things. First, default pushes and pops still use level 1, with the same return values as today. Second, a request pushed at a higher level is popped before older default-level requests. Third, priorities such as 0 and 7 clamp to levels 1 and 3 and are still delivered by `brpop`. It should also check that the size method reports the sum across levels after mixed pushes, for example 3 after two default pushes and one at level 2, and 0 once everything has been popped.

Nothing outside this class needs to change for existing behaviour. Producers that want urgency can opt in by passing a priority, and the consumer loop gains priority ordering without any change on its side.

@@ -1,9 +1,10 @@
 /*
- * Queues voice SMS submit requests as JSON strings in a Redis list per channel. Producers push
- * onto the head (pushReport for batches, lpush for single requests) and brpop takes from the tail
- * with a blocking wait, so the list acts as a FIFO queue. The priority field is fixed at 1 and
- * nothing changes it, so every channel uses a single queue key. addVoiceSmsAudit only bumps a
- * shared counter.
+ * Queues voice SMS submit requests as JSON strings in Redis lists, one list per channel and
+ * priority level. Producers push onto the head (pushReport for batches, lpush for single requests)
+ * and brpop takes from the tail with a blocking wait, so each list acts as a FIFO queue. Levels run
+ * from DEFAULT_PRIORITY (1) up to MAX_PRIORITY; brpop serves a higher level before a lower one,
+ * and requests pushed without a priority land on level 1, the key every channel has always used.
+ * addVoiceSmsAudit only bumps a shared counter.
  */
 package com.caltetec.sms.redis.service;
 
@@ -31,33 +32,46 @@
     @Autowired
     private StringRedisTemplate redisTemplate;
 
-    private int priority = 1;
+    /** Level used when a caller gives no priority; its key is where existing queues live. */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    /** Highest priority level; brpop drains it before any lower level. */
+    public static final int MAX_PRIORITY = 3;
 
     @Autowired
     private JedisConnectionFactory jedisConnectionFactory;
 
     /**
-     * LPUSH of [a, b, c] leaves c at the head and a at the tail, so brpop hands them out in the
-     * original list order. Returns the list length after the push.
+     * Pushes the batch onto the default priority level; see pushReport(int, List, int).
      */
     public long pushReport(int channelId, List<VoiceSubmitRequest> list) {
+        return pushReport(channelId, list, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * LPUSH of [a, b, c] leaves c at the head and a at the tail, so brpop hands them out in the
+     * original list order within that level. A priority outside DEFAULT_PRIORITY..MAX_PRIORITY is
+     * clamped to the nearest level. Returns the length of that level's list after the push.
+     */
+    public long pushReport(int channelId, List<VoiceSubmitRequest> list, int priority) {
         List<String> jsonList = list.stream().map(submitRequest -> JSON.toJSONString(submitRequest)).collect(Collectors.toList());
 
-        String key = String.format(RedisKeyDefine.CHANNEL_SEND_QUEUE_KEY, channelId, priority);
+        String key = queueKey(channelId, priority);
 
         return redisTemplate.opsForList().leftPushAll(key, jsonList);
     }
 
     /**
-     * Waits up to 2 seconds; Jedis returns [key, value], so anything other than two elements is a
-     * timeout and yields null. On any error the caller's connection is closed and null returned,
-     * so callers must not reuse that connection.
+     * Waits up to 2 seconds across every priority level of the channel. Redis checks the keys in
+     * the order given, highest level first, so a lower level is only served once all higher ones
+     * are empty. Jedis returns [key, value], so anything other than two elements is a timeout and
+     * yields null. On any error the caller's connection is closed and null returned, so callers
+     * must not reuse that connection.
      */
     public VoiceSubmitRequest brpop(RedisConnection redisConnection, int channelId) {
         try {
-            String key = String.format(RedisKeyDefine.CHANNEL_SEND_QUEUE_KEY, channelId, priority);
             List<String> list = redisConnection.getJedisConnection().getNativeConnection()
-                    .brpop(2, key);
+                    .brpop(2, queueKeys(channelId));
             if (list == null || list.size() != 2) {
                 return null;
             }
@@ -73,10 +87,18 @@
     }
 
     /**
-     * Opens its own connection from the factory and always closes it in finally. Returns the queue
-     * length after the push, or -1 on failure.
+     * Pushes the request onto the default priority level; see lpush(VoiceSubmitRequest, int).
      */
     public long lpush(VoiceSubmitRequest submitRequest) {
+        return lpush(submitRequest, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Opens its own connection from the factory and always closes it in finally. A priority outside
+     * DEFAULT_PRIORITY..MAX_PRIORITY is clamped to the nearest level. Returns the length of that
+     * level's list after the push, or -1 on failure.
+     */
+    public long lpush(VoiceSubmitRequest submitRequest, int priority) {
         Jedis jedis = null;
         JedisConnection jedisConnection = null;
         try {
@@ -84,7 +106,7 @@
             jedis = jedisConnection.getNativeConnection();
 
             String json = JSON.toJSONString(submitRequest);
-            String key = String.format(RedisKeyDefine.CHANNEL_SEND_QUEUE_KEY, submitRequest.getChannelId(), priority);
+            String key = queueKey(submitRequest.getChannelId(), priority);
             long index = jedis.lpush(key, json);
             log.info("短信消息存入Redis队列，队列当前：{}，{}", index, submitRequest);
             return index;
@@ -101,4 +123,35 @@
     public void addVoiceSmsAudit() {
         redisTemplate.opsForValue().increment(RedisKeyDefine.VOICE_SMS_PACKAGE_AUDIT, 1);
     }
+
+    /**
+     * Total number of requests waiting for the channel across every priority level.
+     */
+    public long queueSize(int channelId) {
+        long total = 0;
+        for (String key : queueKeys(channelId)) {
+            Long size = redisTemplate.opsForList().size(key);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    private static int clampPriority(int priority) {
+        return Math.max(DEFAULT_PRIORITY, Math.min(MAX_PRIORITY, priority));
+    }
+
+    private static String queueKey(int channelId, int priority) {
+        return String.format(RedisKeyDefine.CHANNEL_SEND_QUEUE_KEY, channelId, clampPriority(priority));
+    }
+
+    /** Keys of all levels of the channel, highest priority first. */
+    private static String[] queueKeys(int channelId) {
+        String[] keys = new String[MAX_PRIORITY - DEFAULT_PRIORITY + 1];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = queueKey(channelId, MAX_PRIORITY - i);
+        }
+        return keys;
+    }
 }
